The forgot-password code screen always opens with an empty phone field, even when the user has just typed their number on the login screen, so they must enter it again. The screen should optionally accept a phone number when it is created and show it pre-filled.

Today `newInstance()` builds an empty `Bundle`, and `initUI` never reads the arguments. It sets the title, focuses `et_photot` and captures the host activity. The phone field therefore always starts blank. `validate`, `goNext` and the next-button handler all read the phone from that field, so the only way to fill it is to type it again. The natural fix is to carry the number in the fragment arguments, because they survive recreation. The alternative is a setter that the activity calls after creation. A setter is lost when the system rebuilds the fragment, and it could run before `et_photot` is bound.

I add an overload `newInstance(String phone)` that stores the trimmed number under a private argument key. The existing `newInstance()` delegates to it with null. The activity creates the fragment with `GetpaeCodeFragment.newInstance()`, so that call must keep behaving exactly as now. With null, nothing goes into the bundle, so the fragment gets the same empty arguments it gets today. Null and empty strings are both skipped through `TextUtils.isEmpty`, which the file already uses.

In `initUI` I read the argument back with a null check on `getArguments()`. If it is non-empty, I set it into `et_photot` and move the cursor to the end with `setSelection`. The existing `requestFocus` still follows, so focus behaves as before. The value is not validated when it is pre-filled. `validate()` still checks format when send is tapped, so a bad preset such as "12345" simply gets the existing "请输入正确的手机号" toast. `onResume` only clears the code field and the countdown, so the pre-filled phone stays. EditText state restoration probably runs after `initUI`, so a number the user has edited should survive rotation.

Examples: `newInstance("  13800138000 ")` currently has no equivalent. With the change, the field shows "13800138000" with the cursor after the last digit. `newInstance()` gives an empty field, today and after. A test should cover both of these, plus `newInstance("")`, which must leave the field blank.

@@ -95,8 +95,21 @@
     return LoginCodePresenter.newInstance();
   }
 
+  private static final String ARG_PHONE = "arg_phone";
+
   public static GetpaeCodeFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Creates the fragment with the phone field pre-filled, for example with the number already
+   * typed on the login screen. A null or empty phone leaves the field blank.
+   */
+  public static GetpaeCodeFragment newInstance(String phone) {
     Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(phone)) {
+      args.putString(ARG_PHONE, phone.trim());
+    }
     GetpaeCodeFragment fragment = new GetpaeCodeFragment();
     fragment.setArguments(args);
     return fragment;
@@ -112,6 +125,11 @@
     // goNext writes into this map, so it must exist before the send button is tapped.
     params = new HashMap<>();
     tv_title.setText("忘记密码");
+    String presetPhone = getArguments() == null ? null : getArguments().getString(ARG_PHONE);
+    if (!TextUtils.isEmpty(presetPhone)) {
+      et_photot.setText(presetPhone);
+      et_photot.setSelection(presetPhone.length());
+    }
     et_photot.requestFocus();
     // The host must be a LoginActivty; any other host makes this cast throw a ClassCastException.
     loginActivty = (LoginActivty) mActivity;
